The IP whitelist filter misbehaves when its AllowableHosts list is imperfect or a client is turned away. One entry that is not a valid regular expression makes every request from a non-matching client fail with an exception. Whether a request fails depends on the order of the entries. A rejected request gets no status at all, so the client sees an empty response with whatever status the container defaults to. Bad entries should be reported once at startup and ignored. The remaining entries should keep working, and rejected clients should get a clear 403 Forbidden.

Right now `doFilter` takes the raw `allowedIPs` string on every request. It splits it on the comma, trims each piece and calls `Pattern.matches(ipRegex, clientIPAddr)` on the pieces one at a time until one matches. The comment above that call already admits the weak spot. An entry that is not a valid regex makes `Pattern.matches` throw `PatternSyntaxException`. The exception leaves the filter uncaught, and the container turns it into an error response instead of skipping that one entry.

The damage depends on order, which makes it hard to spot. The loop stops as soon as `isAllowed` becomes true, so a client that matches an entry before the broken one gets through. Every other client reaches the broken entry and gets the exception. Take AllowableHosts set to `10\.0\.0\..*, 192.168.[1`. A request from 10.0.0.5 matches the first entry and goes down the chain. A request from 172.16.0.1 fails the first entry, reaches `192.168.[1`, and blows up. The operator finds out from an error page or a stack trace on some requests, not from a clear message at startup.

The second problem is on the reject path. When no entry matches, the filter logs at info level and returns without calling the chain and without touching the response. The comment next to the chain call says so: the client sees an empty response with the container's default status. That is usually a 200 with no body, which reads as a successful empty answer. The filter exists to refuse access, so it should say so with 403 Forbidden.

The cleanest fix for the first problem is to parse the list once, in `init`. Each trimmed entry gets compiled into a `Pattern`. An entry that throws `PatternSyntaxException` gets a warning naming the `AllowableHosts` parameter and the bad entry, and is left out. `doFilter` then walks a list of ready patterns and calls `matcher(clientIPAddr).matches()`. That is the same semantics as `Pattern.matches`, so valid entries match exactly what they match today. Compiling once also stops the filter from re-parsing every regex on every request.

Another option is to keep parsing per request and wrap `Pattern.matches` in a try/catch. That would work, but the same bad entry would log a warning on every request from a non-matching client, and the regexes would still be recompiled each time. The configuration only changes when the filter is re-initialised, so `init` is the natural place to check it. I keep the `allowedIPs` field because the debug log and the "not configured, approve all" test still read it.

The branch structure in `doFilter` stays as it is. If `allowedIPs` is null or empty, every request is approved, exactly as now. If it has content, the request must match one of the compiled patterns. That has a consequence I want on purpose. If every configured entry turns out to be invalid, the list is empty while `allowedIPs` is not, so nothing matches and every request is refused with 403. A broken whitelist should not quietly become "allow everyone", which is what would happen if I keyed the approve-all branch on the list being empty. Today such a configuration fails every request with an exception, so refusing them cleanly is the closest well-behaved equivalent.

Empty entries get skipped in the compile step too, for example from a trailing comma followed by spaces or from `a,,b`. Today a trimmed empty entry becomes the regex for the empty string, and that cannot match a real remote address. Dropping it changes no outcome and keeps the compiled list honest. A value made only of spaces also keeps its current outcome: it has non-zero length, yields no patterns, and every request is rejected, now with a 403 instead of an empty response.

For the reject path, the branch already sits inside the `instanceof HttpServletResponse` check. So I can cast `response` and call `sendError(HttpServletResponse.SC_FORBIDDEN)` after the existing info log. The chain has not been invoked at that point, so the response is not committed and `sendError` is safe. The info message "Request is not processed" stays true. The comment by the chain call, which promises an empty response with the default status, becomes false and has to be rewritten to mention the 403.

Inside the loop I keep the existing debug line untouched by pulling `ipPattern.pattern()` into the same local name `ipRegex`. The log still shows the expression each client is compared against. The comment above the match about `PatternSyntaxException` failing the request no longer applies there, so it goes away. The new helper's comment says where invalid entries are handled instead.

The compiled list starts as an empty `ArrayList` rather than null. If `doFilter` were ever reached before `init`, `allowedIPs` would still be null, the approve-all branch would be taken, and the list would never be touched. That matches today's behaviour for an unconfigured filter. The list is assigned once in `init`, before the container routes requests to the filter, and is only read afterwards.

Back to the example, `10\.0\.0\..*, 192.168.[1`, under the new code. Initialisation logs one warning that `192.168.[1` in AllowableHosts is invalid and ignored, and keeps only the first pattern. 10.0.0.5 still passes. 172.16.0.1 no longer triggers an exception; it fails the one remaining pattern and gets 403. With `10\.0\.0\..*` alone, nothing changes for matching clients, and non-matching ones now get 403 instead of an empty response.

The visible changes for callers are these. Rejected requests now carry a 403 status through the container's error handling instead of an empty default response. Invalid entries now produce a startup warning and are ignored instead of failing requests. Matching, the separator, the parameter name and the approve-all behaviour for a missing or empty parameter all stay as they are.

A test should set up the filter with a mock `FilterConfig` and pin several cases. A client matching a valid entry has the chain invoked and no error sent. A non-matching client gets `sendError(403)` and the chain is not invoked. A list mixing a valid and an invalid entry lets matching clients through and gives others 403 without throwing, whatever the order of the entries. A list of only invalid entries rejects everyone with 403. A missing or empty parameter lets everyone through. Non-HTTP requests should still pass straight down the chain.

@@ -1,7 +1,10 @@
 package com.selnolia.dcm.core.filters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -31,6 +34,9 @@
     private static final String ALLOWABLE_HOSTS = "AllowableHosts";
 
     private String allowedIPs = null;
+
+    // Patterns compiled once from allowedIPs in init; invalid entries are left out
+    private List<Pattern> allowedIPPatterns = new ArrayList<Pattern>();
 
     /**
      * Log trace message
@@ -69,24 +75,22 @@
                 boolean isAllowed=false;
 
                 // check for one single IP or multiple IPs 
-                String[] allowedIPList = allowedIPs.split(IP_LIST_SEPARATOR);
-                int size = allowedIPList.length;
+                int size = allowedIPPatterns.size();
                 int i=0;
 
                 // check if the ip address pattern matches the incoming 
                 // ip address                 
                 while(!isAllowed && i < size)
                 {
-                    String ipRegex = allowedIPList[i++].trim();
+                    Pattern ipPattern = allowedIPPatterns.get(i++);
+                    String ipRegex = ipPattern.pattern();
                     if (log.isDebugEnabled())
                     {
                         log.debug("Comparing client IP: " + clientIPAddr
                               + " against regular expression: " + ipRegex);                      
                     }
 
-                    // An entry that is not a valid regex throws PatternSyntaxException, which
-                    // fails the request instead of skipping that entry.
-                    isAllowed = Pattern.matches(ipRegex, clientIPAddr);
+                    isAllowed = ipPattern.matcher(clientIPAddr).matches();
                 }                    
 
                 if (isAllowed)
@@ -94,14 +98,16 @@
                     if (log.isDebugEnabled())
                         log.debug("Client IP: " + clientIPAddr + " is part of the allowed IP list");
 
-                    // Chain is called only on a match. A rejected request gets no status or body,
-                    // so the client sees an empty response with the container's default status.
+                    // Chain is called only on a match. A rejected request is answered
+                    // with 403 Forbidden below.
                     filterChain.doFilter(request, response);
                 }                                               
                 else
                 {
                     if (log.isInfoEnabled())
                         log.info("Client IP is not part of the allowed IP list. Request is not processed");
+
+                    ((HttpServletResponse) response).sendError(HttpServletResponse.SC_FORBIDDEN);
                 }
             }
             else
@@ -131,6 +137,41 @@
     public void init(FilterConfig filterConfig) throws ServletException
     {
         allowedIPs = filterConfig.getInitParameter(ALLOWABLE_HOSTS);        
+        allowedIPPatterns = compileAllowedIPs(allowedIPs);
+    }
+
+    /*
+     * Compiles each entry of the comma separated list of allowed IPs into a
+     * regular expression. Empty entries are skipped, and entries that are not
+     * valid regular expressions are reported and ignored so that the remaining
+     * entries keep working.
+     * 
+     */
+    private static List<Pattern> compileAllowedIPs(String ipList)
+    {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+
+        if (ipList == null || ipList.length() == 0)
+            return patterns;
+
+        String[] entries = ipList.split(IP_LIST_SEPARATOR);
+        for (int j = 0; j < entries.length; j++)
+        {
+            String ipRegex = entries[j].trim();
+            if (ipRegex.length() == 0)
+                continue;
+
+            try
+            {
+                patterns.add(Pattern.compile(ipRegex));
+            }
+            catch (PatternSyntaxException e)
+            {
+                log.warn("Ignoring invalid entry in " + ALLOWABLE_HOSTS + ": " + ipRegex, e);
+            }
+        }
+
+        return patterns;
     }
 
 }// end of class
